The save menu item accepts an empty or whitespace-only address. The host is then asked to persist a URL record with no address at all. Saving should refuse a blank address and point the user back to the field.

Today save() reads the text of url_field as it is and copies it into u.url. It copies the selected country code and sets is_expanded, then always calls onUrlDetailsSaveListener.onUrlDetailsSave(). Nothing checks the text first. The host's onUrlDetailsSave takes urlDetailsFragment.u and goes on from there, so a record whose address is "" or "   " reaches it as if it were valid. A URL record with no address is useless, and the form is the natural place to catch this.

I want the check inside save() itself, before anything is copied into u. If I checked in the host instead, the host would have to reach back into the fragment's views to report the problem. The fragment already owns url_field, and EditText can show an inline error with setError and take focus with requestFocus. So save() returns early and leaves u untouched. Then a rejected save does not half-update the record. I test url.trim().equals(""), which matches the file's existing equals("") style. The stored value is not trimmed, so a valid address is saved exactly as before. Only the blank case changes.

onSaveInstanceState copies the same fields into u on rotation. It should stay as it is, because keeping an in-progress blank field across recreation is correct. The delete path does not go through save() and is unaffected. Two comments become incomplete and need mending: the doc on save(), and the doc on OnUrlDetailsSaveListener.onUrlDetailsSave, which must now say it is called only for a non-blank address. The error text clears itself once the user types, so nothing else needs resetting.

Take a field of "   " and tap save. Today u.url becomes "   " and onUrlDetailsSave fires. With the check, the field shows "Please enter a URL" and gets focus, while u.url keeps its previous value and the host is not called. With "example.org", both versions set u.url to "example.org", copy the country code and call the host. A test should pin down both cases: blank input gives no callback and no change to u, and non-blank input is saved unchanged.

@@ -184,11 +184,18 @@
 
     /**
      * Copies the url and country code into u and marks it expanded, then tells the host to persist
-     * it. Nothing is written to the database here.
+     * it. Nothing is written to the database here. A blank or whitespace-only address is refused:
+     * the field shows an error and takes focus, u is left as it was and the host is not called.
      */
     private void save() {
         String url = url_field.getText().toString();
         Country c = (Country) countrySelect.getSelectedItem();
+
+        if(url.trim().equals("")) {
+            url_field.setError("Please enter a URL");
+            url_field.requestFocus();
+            return;
+        }
 
         u.url = url;
         u.country = c.code;
@@ -256,7 +263,8 @@
     /** target activity needs to implement this to save URL details **/
     public interface OnUrlDetailsSaveListener {
         /**
-         * Called after save() has copied the form values into u.
+         * Called after save() has copied the form values into u. Not called when the address
+         * field is blank.
          */
         void onUrlDetailsSave();
     }
